When the robot delete confirmation is told to turn its busy state on or off while it is hidden, the request is dropped without a trace. Record dropped requests, and make it stand out when the dialog is left looking busy, so a stuck dialog can be diagnosed. Behaviour must otherwise stay the same.

setBusy does all its work inside the isVisible() check and has no other branch. A call on a hidden dialog therefore returns normally and the caller learns nothing. The awkward case is the order busy, hide, idle: the first call sets WAIT_CURSOR and blocks input, and the last one never reaches setCursor(DEFAULT_CURSOR) or allowInput(). RobotAction keeps the dialog in a field, so the same instance can probably be shown again, and it would then come up with the wait cursor and perhaps still blocked, with nothing to explain why.

I want that recorded, not repaired. Applying the idle state to a hidden dialog would also be possible, but it changes what setBusy does, and whether blockInput and allowInput are safe on a hidden window still has to be checked. Logging leaves the visible path exactly as it is. I use java.util.logging because it needs no new dependency, with a private logger named after the class.

Not every dropped call deserves the same attention. With the dialog hidden, setBusy(true) does nothing today and gives no output; it will still do nothing, but leave a fine-level message containing setBusy(true). With the dialog hidden after an applied setBusy(true), setBusy(false) is equally silent today; it will log a warning, since the wait cursor is still in place. If the cursor is already the default one, the same call gives only the fine message. I ask isCursorSet() before looking at the cursor type, because getCursor() falls back to the parent's cursor when the dialog has none of its own, and a busy main frame would otherwise raise a false warning. The warning says only that input may still be blocked, since the cursor is what I actually test.

The comment about having no effect needs rewording, as a hidden dialog now produces log output. A test should attach a handler and pin down the level for those three hidden cases, the absence of a warning when only the owner frame shows a wait cursor, and that a hidden call leaves the cursor untouched.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -35,6 +36,8 @@
 
     protected final static Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
     protected final static Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+    private final static Logger LOGGER = Logger.getLogger(ConfirmRobotDeleteDialog.class.getName());
 
     /**
      * Constructs the dialog confirming the deletion of robots.
@@ -138,7 +141,7 @@
      *            to its default state ans the screen will be normal.
      */
     public void setBusy(boolean p_busy) {
-        // Has no effect while the dialog is not visible.
+        // While the dialog is not visible the request is only logged, never applied.
         if (isVisible()) {
             if (p_busy) {
                 setCursor(WAIT_CURSOR);
@@ -147,6 +150,13 @@
                 setCursor(DEFAULT_CURSOR);
                 allowInput();
             }
+        } else if (!p_busy && isCursorSet() && getCursor().getType() == Cursor.WAIT_CURSOR) {
+            // The dialog was hidden while busy, so it would still look busy when shown again.
+            // isCursorSet() rules out a wait cursor that merely comes from the parent frame.
+            LOGGER.warning("Ignored setBusy(false) because the robot delete confirmation is not visible;"
+                    + " its wait cursor is still set and its input may still be blocked");
+        } else {
+            LOGGER.fine("Ignored setBusy(" + p_busy + ") because the robot delete confirmation is not visible");
         }
     }
 }
